Threads that log through the queuing file logger are held up whenever the queue is being written to disk, even when the queue has plenty of room. This also defeats the non-blocking setting: callers wait for the file instead of having items dropped once the queue is full. While one thread writes the queue out, others should be able to queue items and read the item count without waiting, up to bufferSize. Only a full blocking logger should make them wait. Items must still reach the file in queue order, and a lone caller should see no difference.

The queue and the file share one lock today. addDataItem, getDataItemCount and flushBuffer are all synchronized on the logger, and flushBuffer formats and writes every queued item, flushes the file after each batch and clears the queue before it lets go. Anyone who wants to queue a single item in that time waits for all of that file work, although appending to a list takes next to nothing.

The non-blocking setting suffers most. The class comment says a full non-blocking logger drops the item, which tells callers that they trade completeness for not waiting. But the adding thread that reaches dataItemThreshold writes the queue inside the same monitor, so whenever the threshold is below bufferSize the queue is emptied before it can fill. The drop branch is then reachable only if a write fails and leaves the queue uncleared. In practice a non-blocking logger waits for the disk just as a blocking one does.

So the queue needs a lock of its own, held only for list operations, while the logger's monitor goes on serialising the file work. I keep the monitor for writing because the superclass probably synchronizes its own file handling on it, and a fresh write lock could then be taken in the opposite order somewhere. With mQueueLock always taken after the monitor and never before it, no cycle can form between the two. addDataItem therefore gives up the queue lock before it calls flushBuffer.

A dedicated writer thread is the other obvious design, and I decide against it. A lone caller that reaches the threshold today returns with its items written, and callers may well count on that. A background thread would make this asynchronous and would also need its own start and stop handling. Letting one of the adding threads do the writing, while the rest carry on, removes the contention and keeps that behaviour.

Swapping the whole list out at the start of a write is tempting too, but then up to bufferSize items could be in flight with another bufferSize queued behind them, and an exception would lose whatever had been swapped out. Instead I copy one batch from the head, write it, flush the file, and only then remove those items from the queue. The limit then covers items being written as well, and getDataItemCount means items not yet safely through a batch. Only the thread holding the monitor removes anything, so the head cannot shift underneath it, and items are still written in the order they were queued.

Splitting the locks is not enough by itself. If thread A queues the 100th item with a threshold of 100 and thread B queues the 101st a moment later, B would also see the threshold reached, call flushBuffer and wait on the monitor for the whole of A's write. So the thread that finds the threshold reached claims the write under the queue lock, and others that see a claim or a running writer simply return. A scheduled or explicit flush still calls flushBuffer directly and waits its turn, which is what someone asking for a flush wants.

That creates an obligation for the writer. Items arriving during its write no longer start one, so it has to look again before it stops, or a full threshold's worth could sit there until the next item or flush. It writes what was queued when it began, then carries on for as long as the threshold is met. The decision to stop and the clearing of mWriter happen in the same synchronized block; otherwise an item could slip in between, see a writer that has already decided to leave, and start nothing.

Take bufferSize 1000 with a threshold and batch size of 100. Thread A queues the 100th item and starts writing; meanwhile other threads offer 250 more. At present those threads all wait, and their items go in after the queue is cleared. With the split they queue at once, bringing the count to 350. A removes its first 100, sees 250, writes two more batches, and stops at 50 because that is under the threshold. On a non-blocking logger, if the first batch is slow and 900 items arrive during it, the count stands at 1000 and the next item is dropped with the existing warning. Such drops will now really happen under load, which is what the class comment promises, but it is a visible difference for anyone running non-blocking.

For a single thread the outcome is the same as now. The 99th item leaves a count of 99, and the 100th writes everything and leaves 0. There is a test that queues through this class and expects a count of 2, and it still gets 2 as long as its threshold is above that. The one small difference is that a final short batch is flushed as a batch and then once more at the end of flushBuffer, which costs little.

A blocking logger with a full queue still calls flushBuffer and then tries again. It has to be a loop now, because other threads may fill the space between the flush and the retry. A loop needs a way out where writing can never make room. With bufferSize 0 the present code flushes and then adds the item regardless, so an empty queue on a blocking logger has to accept an item whatever the limit says. A non-blocking logger with bufferSize 0 goes on dropping everything.

The other such case is re-entry. If formatting an item logs an event back to this same logger, the writing thread arrives in addDataItem itself. It cannot wait for its own write, so on a blocking logger it may go over the limit. Likewise, a flushBuffer call from within a write must not start on the same head items again, or they would be written twice and then removed twice. Since only the monitor's holder can be the writer, finding mWriter set there means exactly this case, and the nested call just flushes the file.

Failures improve slightly. Suppose the threshold is 500, 250 items are queued, the batch size is 100 and the item at index 150 makes formatLine throw. Today nothing is cleared, so the next flush writes the first 150 items again. With removal per batch, the first 100 are gone and only the 50 from the failed batch are repeated. The finally block clears mWriter, so a failed write does not leave the logger thinking that one is still running.

Tests should hold a write open with a latch in an overridden formatLine. While it is held, a second thread must be able to add an item and read the count without waiting, and a full non-blocking logger must drop exactly the items beyond bufferSize. After release, the written lines should be in queue order and the count below the threshold. Separate cases should cover a blocking logger with bufferSize 0 and a formatter that logs back to the logger while the queue is full, since both would hang if the loop's exits were wrong.

@@ -16,7 +16,8 @@
  * writes them in batches: when dataItemThreshold items are queued, on
  * flushSchedule and at each flush. The queue holds at most bufferSize
  * items; when it is full, a blocking logger writes the queue out before
- * taking the item, a non-blocking one drops the item.
+ * taking the item, a non-blocking one drops the item. One thread writes at
+ * a time; the others go on queuing meanwhile, as long as there is room.
  */
 public class QueuingFileLogger
   extends FormattingFileLogger
@@ -26,7 +27,7 @@
   // properties
   //-------------------------------------
 
-  /** The most items queued */
+  /** The most items queued, those being written included */
   int mBufferSize = 1000;
   public void setBufferSize(int pBufferSize) { mBufferSize = pBufferSize; }
   public int getBufferSize() { return mBufferSize; }
@@ -63,13 +64,25 @@
   // state
   //-------------------------------------
 
-  /** The queued data items */
+  /** Guards the queue, mWriter and mWriteClaimed; taken after this object's monitor, never before */
+  final Object mQueueLock = new Object();
+
+  /** The queued data items; each stays here until its batch is written */
   List mQueue = new ArrayList();
   ScheduledJob mFlushJob;
   int mFlushJobId = -1;
 
-  /** Returns the number of queued items */
-  public synchronized int getDataItemCount() { return mQueue.size(); }
+  /** The thread that is writing the queue, null if there is none */
+  Thread mWriter;
+
+  /** True if a thread that queued an item is about to write the queue */
+  boolean mWriteClaimed;
+
+  /** Returns the number of queued items, those being written included */
+  public int getDataItemCount()
+  {
+    synchronized (mQueueLock) { return mQueue.size(); }
+  }
 
   //-------------------------------------
   public void doStartService() throws ServiceException
@@ -92,10 +105,10 @@
   }
 
   //-------------------------------------
-  /** Queues the data item */
-  public synchronized void addDataItem(Object pDataItem)
-  {
-    if (mQueue.size() >= mBufferSize) {
+  /** Queues the data item, and writes the queue if that is due and no other thread does */
+  public void addDataItem(Object pDataItem)
+  {
+    while (!queueItem(pDataItem)) {
       if (!mBlocking) {
         if (isLoggingWarning())
           logWarning("queue full; data item dropped");
@@ -103,9 +116,33 @@
       }
       flushBuffer();
     }
-    mQueue.add(pDataItem);
-    if (mQueue.size() >= mDataItemThreshold)
+    if (claimWrite())
       flushBuffer();
+  }
+
+  /** Adds the item to the queue, returns false if the queue is full */
+  boolean queueItem(Object pDataItem)
+  {
+    synchronized (mQueueLock) {
+      boolean room = mQueue.size() < mBufferSize;
+      // a blocking logger exceeds the limit where a write can't make room
+      if (!room && mBlocking)
+        room = mQueue.isEmpty() || mWriter == Thread.currentThread();
+      if (room)
+        mQueue.add(pDataItem);
+      return room;
+    }
+  }
+
+  /** Returns true if the queue is due to be written and the caller must do it */
+  boolean claimWrite()
+  {
+    synchronized (mQueueLock) {
+      if (mQueue.size() < mDataItemThreshold || mWriteClaimed || mWriter != null)
+        return false;
+      mWriteClaimed = true;
+      return true;
+    }
   }
 
   /** Queues the log event as a data item */
@@ -114,16 +151,58 @@
     addDataItem(pEvent);
   }
 
-  /** Writes the queued items to the log file, flushing it after each batch */
+  /**
+   * Writes the queued items to the log file, flushing it after each batch.
+   * When called from within a write, it only flushes the file.
+   */
   public synchronized void flushBuffer()
   {
-    for (int i = 0; i < mQueue.size(); i++) {
-      writeLine(formatLine(mQueue.get(i)));
-      if ((i + 1) % Math.max(mBatchSize, 1) == 0)
-        super.localFlush();
-    }
-    mQueue.clear();
+    boolean nested;
+    synchronized (mQueueLock) {
+      mWriteClaimed = false;
+      nested = (mWriter != null);
+      mWriter = Thread.currentThread();
+    }
+    if (!nested) {
+      try {
+        writeQueue();
+      }
+      finally {
+        synchronized (mQueueLock) { mWriter = null; }
+      }
+    }
     super.localFlush();
+  }
+
+  /** Writes the items queued now, then goes on while dataItemThreshold items are queued */
+  void writeQueue()
+  {
+    int remaining = getDataItemCount();
+    List batch = nextBatch(remaining);
+    while (!batch.isEmpty()) {
+      for (int i = 0; i < batch.size(); i++)
+        writeLine(formatLine(batch.get(i)));
+      super.localFlush();
+      synchronized (mQueueLock) { mQueue.subList(0, batch.size()).clear(); }
+      remaining -= batch.size();
+      batch = nextBatch(remaining);
+    }
+  }
+
+  /** Returns a copy of the next items to write; if there are none, the write is over */
+  List nextBatch(int pRemaining)
+  {
+    synchronized (mQueueLock) {
+      int count = mQueue.size();
+      if (count < mDataItemThreshold)
+        count = Math.min(count, pRemaining);
+      count = Math.min(count, Math.max(mBatchSize, 1));
+      if (count <= 0) {
+        mWriter = null;
+        count = 0;
+      }
+      return new ArrayList(mQueue.subList(0, count));
+    }
   }
 
   public void flushQueue()
